The close-button view cannot be reloaded or released cleanly. Calling reload after construction always tries to add the view to its parent again, which fails and only prints a stack trace. If the engine hands back a new view, the old one stays as a child, so two engine views stack up. After release the released engine is still kept and reused by a later reload. destroy leaves the view attached to its parent. Reload, release and destroy should work repeatedly and predictably, and callers need a way to move the view to another parent.

Today loadAd does three things in a row. It creates the AdEngine on first use, asks it for a view with loadView(adUrl, adListener), and adds that view as a child only if it has no parent yet. Then it unconditionally calls ((ViewGroup)parentView).addView(this). The constructor calls reload, which simply calls loadAd, so the first load works. Every later reload runs the same sequence, and that is where the trouble starts.

The unconditional addView of this is the clearest fault. After the first load this view already has parentView as its parent. Android refuses to add a view that already has a parent and throws IllegalStateException. The catch(Throwable) in loadAd swallows it and prints it. So every reload ends in a printed exception, even when nothing else went wrong. Nothing breaks visibly, but the code depends on an exception path for normal use.

The child handling has a quieter fault. adView is overwritten with whatever loadView returns. If the engine returns the same view as before, the getParent() == null check skips it, which is fine. If it returns a fresh view, the fresh one is added and the previous one is never removed. The reference to the old one is lost at the same moment, so nothing can remove it later. The two sit on top of each other in the FrameLayout. onLayout and onMeasure only handle the current adView themselves, but their super calls still measure and lay out the stale one, so it stays drawn.

Release has the third fault. release calls adEngine.release() but leaves adEngine set, and the comment on it says so outright. A reload after release therefore skips the creation branch and calls loadView on an engine that has already been freed. The engine view also stays a child of this view after the engine behind it is gone. destroy is just release, so a destroyed close view stays in its parent's hierarchy until the caller removes it by hand.

Here is an example. Take a parent P and the URL "base". The constructor makes adUrl "base/close/". loadAd creates the engine, gets view V1, adds V1 as a child, and adds this to P. Now call reload. If loadView returns V1 again, V1 is skipped and P.addView(this) throws. If it returns V2, V2 is added next to V1, and then P.addView(this) throws. Either way a stack trace is printed, and in the second case two engine views are left under this. With the new lines, the first case changes nothing and throws nothing. In the second case V1 is removed before V2 is added. The parent step sees that getParent() is already P and does nothing.

For the second example, call release and then reload. Today the engine field is still set, so loadView runs on a released engine, and V1 stays as a child throughout. With the new lines, release removes V1 from this view, sets adView to null and clears adEngine. The reload then builds a new AdEngine(context, 1, 0, 0), exactly as the first load did, and attaches whatever view it returns.

I want to fix this inside the file's own structure rather than work around it in callers. The constructor comment already describes reload as the way loading happens, and adEngine is created lazily so that it can be reused. Both point to a view that is meant to be loaded more than once. So I split the two jobs loadAd does into small private helpers. One swaps the engine view: it removes the previous adView only if it differs from the new one and is still a child of this, then adds the new one under the same getParent() == null rule as before. The other attaches this view to parentView. It returns early when it is already there. If some other ViewGroup holds it, it takes it out of that one first. A third helper detaches this view from whatever ViewGroup holds it.

One alternative the code suggests is to keep the addView call and trust the catch block, since the catch is already there. I reject that. It leaves stacked children in place and makes every reload look like a failure in the logs. Another is to create a new engine on every reload. That would throw away the reuse the lazy creation clearly intends, and it would not fix the stale child if the engine returned a fresh view anyway. Clearing the engine only in release keeps reuse across reloads and still gives a clean restart after release.

Callers also need a supported way to move the view. parentView is private and set only in the constructor. The only way to change where the close button sits is to build a new one. I add a public setParentView. It does nothing if the parent is unchanged. Otherwise it detaches this view from its current parent and stores the new one. If an engine exists, it attaches at once, mirroring the fact that loadAd attaches whenever it runs. Passing null detaches without reattaching. The cast to ViewGroup inside the attach helper keeps its old behaviour: a non-ViewGroup parent throws ClassCastException, which both loadAd and setParentView catch and print.

For release, I keep the early return when no engine exists. Before calling adEngine.release() I remove the engine view from this view and drop the adView reference, so onMeasure and onLayout stop touching a view whose engine is gone. The engine release itself sits in a try with a finally that clears adEngine. An exception from the engine still reaches the caller as before, but the field is cleared either way, so the next reload never reuses a half-released engine. The comment that says the field is not cleared becomes false, so it has to be rewritten.

destroy becomes the terminal step. It releases, clears animEndRunnable so a late "anim_end" from the engine cannot run stale caller code, detaches this view from its parent, and forgets parentView. I make it synchronized like release and loadAd, so it cannot interleave with a load on another thread. It still calls release first, so code that uses destroy only to free the engine gets what it got before, plus the detach the task asks for.

There are edge cases to check. If the engine returns null, the old child is still removed when it is ours, and adView becomes null, which leaves an empty close view instead of a stale one. If the engine view somehow has a foreign parent, the swap still skips adding it, which matches today's rule. When the constructor fails on a null adUrl, parentView is never set, so the view stays unattached exactly as the constructor comment says. The runnable semantics in the listener are untouched: it runs at most once per setAnimEndRunable call. The header comment at the top of the class describes the lifecycle and needs rewording to match. So does the doc comment on loadAd, which says this view is added to parentView on each call.

A test should pin several things down. Constructing with a parent and then calling reload twice must leave this view's parent count at one and produce no exception. It must leave exactly one engine child whether the engine returns the same view or a new one. release followed by reload must create a new engine, which can be observed by loadView being called on a different instance. destroy must leave getParent() null and make a later "anim_end" event a no-op. setParentView from P to Q must leave this view under Q only. setParentView(null) must leave it unattached.

@@ -1,9 +1,12 @@
 /*
  * Full-size FrameLayout that loads an ad engine view from adUrl with a "close/" segment appended,
  * adds that view as its child and attaches itself to parentView. The constructor builds the URL
- * and calls reload, which runs loadAd, and the engine is created once and reused. The listener
- * reacts only to the "anim_end" event, running the runnable set through setAnimEndRunable. release
- * and destroy free the engine.
+ * and calls reload, which runs loadAd. The engine is created on the first load and reused until
+ * release, and a reload that gets a different view from the engine replaces the previous child
+ * instead of stacking on it. This view is attached to parentView at most once and can be moved to
+ * another parent through setParentView. The listener reacts only to the "anim_end" event, running
+ * the runnable set through setAnimEndRunable. release frees the engine and drops its view so that
+ * a later reload starts fresh, and destroy additionally detaches this view from its parent.
  */
 package com.zk.adengine.lk_sdkwrapper;
 
@@ -97,6 +100,7 @@
 
 		}
 	};
+	// The ViewGroup this view attaches itself to on load, changed through setParentView.
 	private View parentView;
 
 	public CloseAdView(Context context, View parentView, String adUrl)
@@ -169,8 +173,33 @@
 	}
 
 	/**
-	 * Each call loads the URL again on the same engine, and the engine view is added only while it
-	 * has no parent. This view is then added to parentView, which is cast to ViewGroup.
+	 * Moves this view to another parent. It is detached from its current parent first, and is
+	 * attached to the new one at once if an engine has already been loaded, otherwise on the next
+	 * load. Passing null only detaches it.
+	 */
+	public synchronized void setParentView(View parentView)
+	{
+		if(this.parentView == parentView)
+			return;
+		try
+		{
+			detachFromParent();
+			this.parentView = parentView;
+			if(adEngine != null)
+			{
+				attachToParent();
+			}
+		}
+		catch(Throwable e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Each call loads the URL again on the same engine. A previous engine view that differs from
+	 * the new one is removed, and the new one is added only while it has no parent. This view is
+	 * then added to parentView, which is cast to ViewGroup, unless it is already there.
 	 */
 	public synchronized void loadAd()
 	{
@@ -179,14 +208,9 @@
 			if (adEngine == null) {
 				adEngine = new AdEngine(context, 1, 0, 0);
 			}
-			adView = (View)adEngine.loadView(adUrl, adListener);
-			if(adView != null && adView.getParent() == null)
-			{
-				addView(adView);
-				invalidate();
-			}
-			if(parentView != null)
-				((ViewGroup)parentView).addView(this);
+			View newView = (View)adEngine.loadView(adUrl, adListener);
+			replaceAdView(newView);
+			attachToParent();
 		}
 		catch(Throwable e)
 		{
@@ -197,20 +221,84 @@
 	public void reload()
 	{
 		loadAd();
+	}
+
+	// Swaps the engine view, removing the previous one only when it is a different view that is
+	// still our child, so repeated loads never leave stale engine views behind.
+	private void replaceAdView(View newView)
+	{
+		if(adView != null && adView != newView && adView.getParent() == this)
+		{
+			removeView(adView);
+		}
+		adView = newView;
+		if(adView != null && adView.getParent() == null)
+		{
+			addView(adView);
+			invalidate();
+		}
+	}
+
+	// Adds this view to parentView unless it is already there, taking it out of any other
+	// ViewGroup first so that the add never fails on an existing parent.
+	private void attachToParent()
+	{
+		if(parentView == null)
+			return;
+		ViewGroup parent = (ViewGroup)parentView;
+		if(getParent() == parent)
+			return;
+		detachFromParent();
+		parent.addView(this);
+	}
+
+	private void detachFromParent()
+	{
+		if(getParent() instanceof ViewGroup)
+		{
+			((ViewGroup)getParent()).removeView(this);
+		}
 	}
 
 	
 	public synchronized void release()
 	{
-		// Does nothing if no load ever created the engine, and the adEngine field is not cleared
-		// after release.
+		// Does nothing if no load ever created the engine. Otherwise the engine view is removed and
+		// the adEngine field is cleared, even if the engine fails to release, so a later reload
+		// creates a fresh engine instead of reusing the released one.
 		if(adEngine == null)
 			return;
-		adEngine.release();
-	}
-
-	public void destroy()
+		if(adView != null && adView.getParent() == this)
+		{
+			removeView(adView);
+		}
+		adView = null;
+		try
+		{
+			adEngine.release();
+		}
+		finally
+		{
+			adEngine = null;
+		}
+	}
+
+	/**
+	 * Releases the engine, drops the pending anim_end runnable and detaches this view from its
+	 * parent. parentView is forgotten, so a later reload does not attach it again.
+	 */
+	public synchronized void destroy()
 	{
 		release();
+		animEndRunnable = null;
+		try
+		{
+			detachFromParent();
+		}
+		catch(Throwable e)
+		{
+			e.printStackTrace();
+		}
+		parentView = null;
 	}
 }
